The share menu on the pull-to-refresh list does not really work. The already-shared check always answers yes, so tapping Sina Weibo, Tencent Weibo or WeChat only shows an "已分享到[…]" toast and never opens the share screen, unless a subclass overrides the check. Even then the check knows nothing about which task is being shared.

Sharing should open the platform screen the first time a task is shared to a platform. Only a repeat share of the same task to that platform should be refused. The record should survive a screen rotation. Signing out of a Weibo account by long-pressing its button should make that platform shareable again.

Today the click listener reads the `Task` from the tag two levels up from the button, closes the `ShareDialog`, and sends the task on. For the Weibo buttons that is `toShareActivity` with "新浪" or "腾讯". For WeChat it is `share2Wechat` with "wechat", and for SMS it is `shareBySMS` with "sms". Both `toShareActivity` and `share2Wechat` only start their activity when `checkSharedPlatform` returns false. In this class it returns true unconditionally, and the comment next to it says so plainly. As a result, a fragment that inherits the menu without overriding the check never reaches `ShareActivity` or `WXEntryActivity`. Every Weibo or WeChat tap ends in the toast branch.

Suppose a task has id "15" and the user taps WeChat. The check gets "wechat", returns true, and the user sees "已分享到[wechat]" even though nothing has ever been shared. Tapping Sina for the same task gives "已分享到[新浪微博]". The menu looks complete but is a dead end.

The deeper cause is that `checkSharedPlatform(String)` cannot answer the question it is named for. It receives only a platform key, never the task, so even a subclass that overrides it cannot say whether this particular task was already shared. Nothing in the class ever records a share, so there is no data to answer from.

I want a small per-task record owned by this class. It is a map from task id to the set of platform keys the task has been sent to, held in `sharedRecords`. Two helpers answer and update it. `isSharedTo(Task, String)` checks a pair, and `markShared(Task, String)` adds one. A private `getTaskKey` decides which tasks can be keyed at all. It uses exactly the test `toShareActivity` already applies before attaching a task: non-null, and `StringUtils2.toInt(task.getId())` greater than zero. A task without a usable id is then never recorded and never refused, which matches how `toShareActivity` already treats it as "no task". I wrap the id in `String.valueOf` so the key is a string whatever `getId` returns.

One alternative is to give `checkSharedPlatform` a task parameter and change its meaning. I reject that. A subclass such as `RankPayFragment` builds on this class and may override the one-argument form. Changing the signature would silently turn such an override into an unrelated method. So the one-argument hook stays with the same name and the same meaning: true means "treat this platform as already shared". Its default becomes false, and both share paths now refuse when either the hook or the per-task record says so. A subclass that blocks a platform entirely keeps working. A subclass that does nothing finally gets working sharing. The default changing from true to false is exactly what the task asks for.

The keys have to match between check and record. `share2Wechat` checks and records under the `platform` argument it gets, which is "wechat". `toShareActivity` checks and records under `platFormId`, the value `ShareUtils.getPlatformId` returns, because its existing comment says the check works on ids rather than display names. Recording happens right after `startActivity`, inside the same branch, so a refused share never records anything.

The recording happens at launch, not on confirmed success. `ShareActivity` and `WXEntryActivity` are started with plain `startActivity`, and this class has no channel to learn whether the user actually posted. I could switch to `startActivityForResult`, but I would be guessing at result codes those activities probably do not set. Recording on launch is the honest option given what this class can observe.

The sign-out long-press gives the user a way out of a wrong record. Today it only closes the menu and shows "注销[新浪微博]成功" or "注销[腾讯微博]成功". After signing out, the next share to that platform most likely goes from a different account, so the old record no longer applies. A new `forgetPlatform` removes the platform key from every task's set. The long-click branches call it with `ShareUtils.getPlatformId("新浪")` and `ShareUtils.getPlatformId("腾讯")`, the same mapping `toShareActivity` uses, so the removal hits the keys that were stored. The toasts and the `return true` stay as they are.

A record that lives only in a field would be lost on every rotation, and the user could share the same task twice just by turning the phone. I override `onSaveInstanceState` to write the map into a nested `Bundle` under `STATE_SHARED_RECORDS`, one `ArrayList<String>` per task id. I override `onCreate` to read it back into `HashSet`s when a saved state exists. Both overrides call `super` first, so whatever the pull-refresh parent does in these callbacks still runs. A subclass that overrides `onSaveInstanceState` without calling `super` would lose the record across rotation, but it would lose nothing it has today. This needs imports for `Bundle` and the `java.util` collections.

SMS stays outside the record on purpose. Sending a task's text by SMS to several people is a normal use, and the system SMS app is not something a task can be "already shared" to in the Weibo sense. `shareBySMS` keeps its behaviour, including the fact that it reads `task.getDetail()` without a null check. I correct the comment in the click listener so it no longer claims that only `toShareActivity` tolerates a missing task. The record helpers do too, and SMS is the one that does not. The file's header comment also changes: it must describe the per-task record, the sign-out reset, and the saved-state round trip.

With the new lines, the task with id "15" behaves differently. The first WeChat tap finds the hook false and no record, so it registers the API, opens `WXEntryActivity` with the task as "intentTranslateObject", and records "wechat" under "15". A second WeChat tap on the same row toasts "已分享到[wechat]". A WeChat tap on a different task, id "16", still opens the screen. A task with id "0" tapped on Sina always opens `ShareActivity` without the task attached and leaves no record, exactly as the attaching rule already implied.

There are a few edge cases. A long-press on Sina after sharing task "15" to Sina and Tencent removes only the Sina id, so Sina opens again while Tencent still toasts. Empty sets may remain in the map after `forgetPlatform`. They are harmless, because `isSharedTo` only asks `contains`. Restoring ignores a null list for a key, so a malformed saved bundle cannot throw.

Tests should pin down several things. For a fresh fragment, a WeChat or Weibo click launches the matching activity. An immediate repeat for the same task id toasts instead. A different task id still launches. A task with a non-positive or unparsable id is never refused. A long-press on one Weibo button re-enables only that platform. A subclass overriding `checkSharedPlatform` to return true still gets the toast every time. A save-and-restore cycle through `onSaveInstanceState` and `onCreate` keeps the refusals in place.

@@ -2,14 +2,17 @@
  * Adds a platform-sharing menu to the pull-to-refresh fragment. A click on a button in the
  * ShareDialog closes the menu and sends the Task taken from that button's layout to one of three
  * places: ShareActivity for Sina or Tencent Weibo, WXEntryActivity for WeChat, or the system SMS
- * app. A long click also closes the menu, and for the two Weibo buttons it shows a sign-out toast.
- * Before the Weibo and WeChat screens open, checkSharedPlatform decides whether to launch them or
- * only toast that the item was already shared.
+ * app. A long click also closes the menu, and for the two Weibo buttons it forgets which tasks were
+ * shared to that platform and shows a sign-out toast.
+ * Before the Weibo and WeChat screens open, the task's share record and checkSharedPlatform decide
+ * whether to launch them or only toast that the item was already shared. The record is kept per
+ * task id and survives configuration changes through the saved instance state.
  */
 package com.dorvodex.activity.base;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,11 +26,54 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PullRefreshShareFragement extends PullRefreshFragement {
 	/**
 	 * 分享平台选择菜单
 	 */
 	protected ShareDialog select;
+
+	/**
+	 * 保存状态时已分享记录使用的键
+	 */
+	private static final String STATE_SHARED_RECORDS = "sharedRecords";
+
+	/**
+	 * 已分享记录：任务编号 -> 已分享到的平台
+	 */
+	protected Map<String, Set<String>> sharedRecords = new HashMap<String, Set<String>>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_SHARED_RECORDS);
+			if (saved != null) {
+				for (String taskId : saved.keySet()) {
+					ArrayList<String> platforms = saved.getStringArrayList(taskId);
+					if (platforms != null) {
+						sharedRecords.put(taskId, new HashSet<String>(platforms));
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle saved = new Bundle();
+		for (Map.Entry<String, Set<String>> entry : sharedRecords.entrySet()) {
+			saved.putStringArrayList(entry.getKey(),
+					new ArrayList<String>(entry.getValue()));
+		}
+		outState.putBundle(STATE_SHARED_RECORDS, saved);
+	}
 
 	/**
 	 * 分享按钮的点击事件
@@ -35,7 +81,7 @@
 	protected View.OnClickListener listener = new View.OnClickListener() {
 		// The Task comes from the tag of the button's grandparent view, so every platform button
 		// must sit two levels below a view tagged with a Task. A missing tag gives a null task,
-		// which only toShareActivity checks.
+		// which toShareActivity and the share record tolerate but shareBySMS does not.
 		@Override
 		public void onClick(View v) {
 			// 获取任务。
@@ -74,10 +120,13 @@
 			}
 			switch (v.getId()) {
 			case R.id.sinaweibo_btn:
+				// 注销后允许重新分享到该平台
+				forgetPlatform(ShareUtils.getPlatformId("新浪"));
 				Toast.makeText(getActivity(), "注销[新浪微博]成功", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case R.id.tencentweibo_btn:
+				forgetPlatform(ShareUtils.getPlatformId("腾讯"));
 				toast("注销[腾讯微博]成功");
 				break;
 			default:
@@ -90,19 +139,66 @@
 	};
 
 	/**
-	 * 检查是否已分享到该平台，返回 true 表示已分享
+	 * 检查是否已分享到该平台（与具体任务无关），返回 true 表示已分享
 	 */
 	protected boolean checkSharedPlatform(String shareToPlatFormName) {
-		// This returns true in this class, so share2Wechat and toShareActivity take their toast
-		// branch unless a subclass overrides it.
-		return true;
+		// This returns false in this class; the per-task record decides instead. A subclass may
+		// override it to treat a platform as shared for every task.
+		return false;
+	}
+
+	/**
+	 * 获取任务在分享记录中的键，没有有效编号时返回 null
+	 */
+	private String getTaskKey(Task task) {
+		if (task == null || StringUtils2.toInt(task.getId()) <= 0) {
+			return null;
+		}
+		return String.valueOf(task.getId());
+	}
+
+	/**
+	 * 检查该任务是否已分享到该平台
+	 */
+	protected boolean isSharedTo(Task task, String platformId) {
+		String key = getTaskKey(task);
+		if (key == null) {
+			return false;
+		}
+		Set<String> platforms = sharedRecords.get(key);
+		return platforms != null && platforms.contains(platformId);
+	}
+
+	/**
+	 * 记录该任务已分享到该平台
+	 */
+	protected void markShared(Task task, String platformId) {
+		String key = getTaskKey(task);
+		if (key == null) {
+			return;
+		}
+		Set<String> platforms = sharedRecords.get(key);
+		if (platforms == null) {
+			platforms = new HashSet<String>();
+			sharedRecords.put(key, platforms);
+		}
+		platforms.add(platformId);
+	}
+
+	/**
+	 * 清除所有任务在该平台上的分享记录
+	 */
+	protected void forgetPlatform(String platformId) {
+		for (Set<String> platforms : sharedRecords.values()) {
+			platforms.remove(platformId);
+		}
 	}
 
 	/**
 	 * 分享到微信
 	 */
 	protected void share2Wechat(String platform, Task task) {
-		if (!checkSharedPlatform(platform)) {
+		if (!checkSharedPlatform(platform) && !isSharedTo(task, platform)) {
 			Intent intent = new Intent(getActivity(), WXEntryActivity.class);
 			// The WeChat API object is created and registered before WXEntryActivity starts, and
 			// the task travels as the "intentTranslateObject" extra.
@@ -112,6 +208,7 @@
 			intent.putExtra("platform", "微信");
 			intent.putExtra("intentTranslateObject", task);
 			startActivity(intent);
+			markShared(task, platform);
 		} else {
 			toast("已分享到[" + platform + "]");
 		}
@@ -142,7 +239,7 @@
 		String platFormId = ShareUtils.getPlatformId(platform);
 		// The name is mapped to a platform id through ShareUtils before the already-shared check,
 		// so the check works on ids rather than display names.
-		if (!checkSharedPlatform(platFormId)) {
+		if (!checkSharedPlatform(platFormId) && !isSharedTo(task, platFormId)) {
 			Intent intent = new Intent(getActivity(), ShareActivity.class);
 			intent.putExtra("platform", platform);
 			// The task is attached only when its id parses to a positive int; otherwise
@@ -150,6 +247,7 @@
 			if (task != null && StringUtils2.toInt(task.getId()) > 0)
 				intent.putExtra("intentTranslateObject", task);
 			startActivity(intent);
+			markShared(task, platFormId);
 		} else {
 			// For platform "新浪" this shows "已分享到[新浪微博]".
 			toast("已分享到[" + platform + "微博]");
